Opening the personal details screen does more work than it needs while filling its fields. The agent's mobile number is looked up in preferences again after it is already displayed, the shop name is looked up several times for one field, and the status response is walked repeatedly for two numbers. Each value should be fetched once, so the screen fills with less main-thread work and shows exactly the same text.

This code fills text views, so it runs on the main thread, and every lookup in it delays the screen. After `tvMobile` is set, two more statements read `PREF_AGENT_MOBILE`, one through `getStringPreference` and one through `getNormalStringPreference`, and both results are discarded. The shop name expression calls `getStringPreference` once for the null check, once for the length check and once for the value. The status block follows `baseResponse.dATA!!.objectData` from the start each time it tests or converts a number.

The preference reads are the part that matters most. Each one is a separate call with the activity and a key, and it probably costs more than a field access, although that depends on `Preference` and still has to be checked. The walk through `baseResponse` is cheap by comparison, but it has the same fault: a value is fetched for a test and then fetched again for use. I therefore treat both places the same way, with local values that are read once. I prefer locals to fields on the fragment, because a stored value could go stale if the preference changes before the view is created again. Moving the reads to a background thread would leave the fields empty for a moment, which is a visible change that this small job does not justify.

Take a stored shop name of "Corner Store". Today the mobile number costs three reads and the shop name three, so six calls produce two texts. With the new lines there are two calls, and `tvShopName` still shows "Corner Store". If the stored shop name is an empty string, the present condition stops after the length check, so the shop name costs two reads; the new code makes one, and the field stays empty in both versions. For a response with both numbers present, `dATA` is read five times now and once afterwards.

The null behaviour has to stay as it is. A null `baseResponse` or a null `dATA` must still leave `proofNumber` and `panCardNumber` untouched, and a null number must still become empty text rather than the word "null". I keep `objectData` outside the null check on purpose: a response that has `dATA` but no `objectData` fails today when a number is read from it, and hiding that would be a separate decision. The discarded reads are safe to drop only if the two getters have no side effects. Their names suggest plain reads, but I want to confirm that in `Preference`.

`ProfileAndSettingsActivity` creates the fragment with its no-argument constructor, and `AccountSessionTest` fetches its view through `requireView()`, so the fields must still be filled synchronously. A test should pin the mobile, shop name, PAN and proof texts for a complete set of stored values, then check that an empty shop name and null numbers give empty fields. If `Preference` can be observed in a test, one read per key is worth asserting too.

@@ -73,12 +73,12 @@
         )
         // The null checks cover a parse that yields no object or a response without dATA; the PAN
         // and proof fields then stay empty.
-        if (baseResponse != null && baseResponse.dATA != null) {
+        val statusData = baseResponse?.dATA
+        if (statusData != null) {
+            val objectData = statusData.objectData
             // A null proof number or PAN is shown as empty text rather than the word "null".
-            proofNumber =
-                if (baseResponse.dATA!!.objectData.proofNumber == null) "" else baseResponse.dATA!!.objectData.proofNumber.toString()
-            panCardNumber =
-                if (baseResponse.dATA!!.objectData.panCardNo == null) "" else baseResponse.dATA!!.objectData.panCardNo.toString()
+            proofNumber = objectData.proofNumber?.toString() ?: ""
+            panCardNumber = objectData.panCardNo?.toString() ?: ""
         }
 
         binding.tvName.text = Preference.getStringPreference(mActivity, "PREF_AGENT_NAME")
@@ -89,18 +89,14 @@
         binding.llGender.visibility = View.GONE
 
         binding.tvMobile.text = Preference.getStringPreference(mActivity, "PREF_AGENT_MOBILE")
-        Preference.getStringPreference(mActivity, "PREF_AGENT_MOBILE")
-        Preference.getNormalStringPreference(mActivity, "PREF_AGENT_MOBILE")
 
         binding.llEmail.visibility = View.GONE
         binding.tvPanNumber.text = panCardNumber
         binding.tvAadhaar.text = proofNumber
+        // Read once, since every call is a separate preference lookup on the main thread.
+        val shopName = Preference.getStringPreference(mActivity, "SYRIADSKJF")
         // The shop name falls back to empty text when the preference is null or has length zero.
-        binding.tvShopName.text = (if (Preference.getStringPreference(mActivity, "SYRIADSKJF") != null
-            && Preference.getStringPreference(mActivity, "SYRIADSKJF").length > 0
-        ) Preference.getStringPreference(
-            mActivity, "SYRIADSKJF"
-        ) else "")
+        binding.tvShopName.text = if (shopName != null && shopName.length > 0) shopName else ""
     }
 
     override fun onAttach(context: Context) {
